The call tests cover a video call started from the app, but not one that the other phone places and the app accepts. Cover that direction up to connecting, switching the camera and hanging up, with a caller whose offer really asks for video.

The video test here, aStartedVideoCallConnectsItsControlsWorkAndHangingUpEndsItOnBothPhones, is about a call that the app starts, so the app is the offering side. When the other phone places a video call, the roles swap: the app has to ring, accept, and answer an offer it receives. The helper that plays the caller cannot express this properly either. Its offer takes only a call id and iceRestart, and the only constraint it can set is IceRestart, so a video call from that phone could not request video through its constraints.

I give offer a second option, video, which adds the standard OfferToReceiveVideo constraint, and I write one test for the incoming direction. The alternative is to attach a video track to the other phone's peer, but that would probably change every call in the class and need a video source that nothing here checks. Asking to receive video is enough to exercise the app's answering side. Because the parameter comes last and defaults to false, existing calls to offer keep their meaning.

With offer(call.id), the mandatory list is empty both today and afterwards. With offer(call.id, iceRestart = true), it holds the single IceRestart pair in both cases. An offer that asks for video has no form today. Afterwards, offer(call.id, video = true) puts one pair in the list, OfferToReceiveVideo with the value "true". The two conditions are independent, so a video call could also restart ICE and carry both pairs.

The test should pin down that accepting reaches the caller as ACCEPTED, that the screen shows 已连接, that the camera control exists and switches frontCamera to false, and that hanging up reaches the caller as ENDED. I poll frontCamera through waitOnApp instead of asserting it once, since the switch may finish after the click returns. I leave the end reason unchecked, because what the server reports when the callee hangs up still has to be confirmed.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    fun anAcceptedIncomingVideoCallConnectsSwitchesItsCameraAndHangsUp() {
+        val call = bob.post("calls", CreateCallRequest(conversationId, "VIDEO"), Call::class.java)
+        compose.waitForText("接听")
+        compose.onNodeWithContentDescription("接听").performClick()
+        bob.await("call.updated", CallEvent::class.java) { it.call.status == "ACCEPTED" }
+        bob.offer(call.id, video = true)
+        compose.waitForText("已连接")
+        compose.onNodeWithContentDescription("切换摄像头").performSemanticsAction(SemanticsActions.OnClick)
+        waitOnApp {
+            var front = true
+            activity.onActivity { front = it.callManager.state.value.frontCamera }
+            !front
+        }
+        compose.onNodeWithContentDescription("结束").performClick()
+        bob.await("call.updated", CallEvent::class.java) { it.call.status == "ENDED" }
+    }
+
+    @Test
     fun aStartedVideoCallConnectsItsControlsWorkAndHangingUpEndsItOnBothPhones() {
         compose.waitForText("bob")
         compose.onAllNodesWithText("bob")[0].performClick()
@@ -226,10 +244,13 @@
             return found!!
         }
 
-        /** As the caller: offers the media, or with [iceRestart] new ICE credentials, then applies the answer. */
-        fun offer(callId: String, iceRestart: Boolean = false) {
+        /** As the caller: offers the media, asking for video with [video], or with [iceRestart] new ICE credentials, then applies the answer. */
+        fun offer(callId: String, iceRestart: Boolean = false, video: Boolean = false) {
             this.callId = callId
-            val constraints = MediaConstraints().apply { if (iceRestart) mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true")) }
+            val constraints = MediaConstraints().apply {
+                if (iceRestart) mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+                if (video) mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
+            }
             val offer = Sdp().also { peer.createOffer(it, constraints) }.created
             peer.setLocalDescription(Sdp(), offer)
             // Only the answer to this offer is awaited below.
